The rule that turns a namespace prefix into the attribute declaring it ("xmlns" for the default namespace, "xmlns:x" for prefix x) is spelled out separately in four places: when a prefixed element is created, when an element's namespace URI is looked up, and in both setNamespaceURI overloads. Each spells it differently, so the reading and writing sides could drift apart and a declaration written by one would be missed by another. State the rule once and have all four places follow it, dropping the needless steps around them. Results, method signatures and exceptions must stay as they are today.

A namespace declaration is just an attribute whose name depends on the prefix, and the code works that name out four times. Element creation asks the document element for "xmlns:" + prefix. The one-argument getNamespaceURI starts from "xmlns" and glues ":" and the prefix on if the name is qualified. The three-argument setNamespaceURI picks between two literals into a local, and the two-argument one branches around two separate setAttribute calls. All four agree today, but nothing makes them agree.

That matters because two of these places write declarations and two read them back. If someone adjusts how one side treats a missing prefix, the other side quietly looks under a different attribute name and finds nothing. No exception would point at the cause, only an absent URI. I want the mapping from prefix to attribute name in one private method, with null meaning the default namespace, and every place asking it.

I considered going further and having the two setters share a body, since both end in setAttribute. They differ in ways that matter, though. The three-argument one turns a null URI into an empty string and takes the prefix from the qualified name, while the two-argument one does nothing for a null URI and takes the prefix from the DOM. Merging them would need flags or would change one of those behaviours. The name of the attribute is the only thing they truly have in common, so that is all I share.

The delicate case is the empty prefix. In the three-argument setter the test is index != -1, so a qualified name of ":item" has index 0 and yields an empty prefix, not a null one, and the attribute name comes out as "xmlns:". The two-argument setter likewise tests only for null. A shared method that treated empty like null would look tidier but would redirect that input to the default declaration. I therefore compare with null only, and say so in its comment so that nobody "fixes" it by accident.

Two inputs show that nothing moves. For setNamespaceURI with URI "urn:a" and name "x:item", the present lines find index 1, take prefix "x", choose "xmlns:x" and set it to "urn:a"; the new lines take the same prefix and get the same name back from the shared method. With name "item" the index is -1, the prefix stays null, and both versions set "xmlns". For the lookup, an element named "x:item" asks for "xmlns:x" before and after, and "item" asks for "xmlns".

Some clutter goes along with this because it surrounds the same step. Element creation calls getAttributes once and throws the result away, then calls it again and stores the map in a local used once; one chained call does the same job. In the three-argument setter, the prefix starts as null and is overwritten in an if, which reads better as a single conditional expression. The lookup now keeps a prefix that is null for unqualified names instead of building the attribute name in stages.

One assumption deserves a check. In the lookup, the prefix comes from XmlNameMatcher.getPrefix after isQualifiedName has said yes. If that method ever returned null there, today's concatenation would ask for "xmlns:null", while the new code would ask for "xmlns". A name judged qualified probably always has a prefix, so I don't expect this to arise, but it is the only route by which a result could differ.

The shared method is private and no public signature changes, so XmlNodeMap, which calls getNamespaceURI and the two-argument setNamespaceURI, needs no attention, and neither does GraphQLConfigService, which creates elements by name. Tests should pin both setters with a prefixed and an unprefixed element, checking the exact attribute name, then read the value back through getNamespaceURI. One more should create "x:item" against a document element that declares xmlns:x and check that the declared URI is picked up, and another should hold ":item" in the three-argument setter to the name "xmlns:".

@@ -74,9 +74,7 @@
             Element elem = doc.getDocumentElement();
             String uri = null;
             if (elem != null) {
-                elem.getAttributes();
-                NamedNodeMap NodeMap = elem.getAttributes();
-                Node node = NodeMap.getNamedItem("xmlns:" + prefix);
+                Node node = elem.getAttributes().getNamedItem(namespaceDeclName(prefix));
                 if (node != null) {
                     uri = node.getNodeValue();
                 }
@@ -331,13 +329,23 @@
     public static String getNamespaceURI(Node elem) {
         String elemName = elem.getNodeName();
         // Unprefixed names look up the default declaration; "x:item" looks up "xmlns:x".
-        String nameSpace = "xmlns";
+        String elemPrefix = null;
 
         if (XmlNameMatcher.isQualifiedName(elemName)) {
-            String elemPrefix = XmlNameMatcher.getPrefix(elemName);
-            nameSpace = nameSpace + ":" + elemPrefix;
-        }
-        return getNamespaceURI(elem, nameSpace);
+            elemPrefix = XmlNameMatcher.getPrefix(elemName);
+        }
+        return getNamespaceURI(elem, namespaceDeclName(elemPrefix));
+    }
+
+    /**
+     * Name of the attribute that declares the given prefix: "xmlns:x" for "x", and "xmlns", the
+     * default declaration, for null. An empty prefix is not null and gives "xmlns:".
+     */
+    private static String namespaceDeclName(String prefix) {
+        if (prefix == null) {
+            return "xmlns";
+        }
+        return "xmlns:" + prefix;
     }
 
     /**
@@ -350,18 +358,9 @@
             if (namespaceURI == null) {
                 namespaceURI = "";
             }
-            String prefix = null;
             int index = qualifiedName.indexOf(':');
-            if (index != -1) {
-                prefix = qualifiedName.substring(0, index);
-            }
-            String nameSpace;
-            if (prefix == null) {
-                nameSpace = "xmlns";
-            } else {
-                nameSpace = "xmlns:" + prefix;
-            }
-            elm.setAttribute(nameSpace, namespaceURI);
+            String prefix = (index != -1) ? qualifiedName.substring(0, index) : null;
+            elm.setAttribute(namespaceDeclName(prefix), namespaceURI);
         }
     }
 
@@ -369,13 +368,7 @@
         if (elem != null && uri != null) {
             // The DOM prefix is used, so an element created without namespaces declares the
             // default namespace instead.
-            String prefix = elem.getPrefix();
-
-            if (prefix != null) {
-                elem.setAttribute("xmlns:" + prefix, uri);
-            } else {
-                elem.setAttribute("xmlns", uri);
-            }
+            elem.setAttribute(namespaceDeclName(elem.getPrefix()), uri);
         }
     }
 
